The transfer menu describes each of its eight rows in several separate places that have to be kept in step by position: titles, subtitles, two rows of icon keys, and the numbers checked when a row is tapped. If one of them slips, a row shows the wrong text or opens the wrong screen, and nothing complains. A row that has no tap handling quietly opens the quick transfer screen. Everything that describes a row should live together, and tap handling should not depend on bare position numbers. The menu's order, texts, icons and destinations must stay exactly as they are today.

The menu is described by position. `titles`, `subtitles` and the two arrays inside `iconKeys` each hold eight entries, and entry i of every one of them belongs to row i. The comment above `titles` says so outright: adding a row means adding to each list at the same place and extending `onItemClick`. That makes five places for one row, four of them tied together only by counting.

The tap handler adds a second layer of counting. `onItemClick` switches on `position` with the literals 1 to 7, sets a `type` for the first few rows, posts a screen directly for rows 4 to 7, and then has a guard that names 4, 5, 6 and 7 again so that those rows do not also post `TransferFragment`. The same four numbers are written twice, and leaving one out of the guard would post two screens for a single tap.

Two concrete slips show why this matters. Suppose a row is inserted at index 2 in all the lists and the handler is forgotten. The other-banks row moves to index 4, so a tap on it hits `case 4` and opens `InternationalTransfersFragment`. Now suppose a ninth row is appended at index 8 instead. No case matches, `type` keeps its initial 0, the guard lets 8 through, and the new row opens the quick transfer screen. The compiler accepts both.

What I want is one declaration per row that carries its title, subtitle and two icon keys, with the declaration order being the menu order. A nested private enum, `Row`, fits this well. The set is fixed at compile time, `values()` gives the order, and a switch can use the constant names, so a case reads `INTERNATIONAL` where it used to read 4. It stays private because nothing outside needs to know about it.

I considered a fourth parallel list holding the destinations. It would get rid of the switch, but it would also add one more thing to keep aligned, which is the very weakness here. A small plain class with a static list of instances would group the texts, but its rows would have no names to switch on, so the handler would still need numbers or an extra key. The enum gives both the grouping and the names.

I also considered letting each constant build its own destination through an overridden method, which would bring a row down to a single place. That costs a class body for every constant, and most of those bodies would be a single line of event posting wrapped in boilerplate. Keeping the destinations in the switch in `onItemClick` means a row still needs a constant and a case. Those two are linked by name rather than by counting, and the comment on `Row` says that both are needed. I think that is the better trade for eight rows.

`MenuListAdapter` is used here with a context, a list of title ids, the two-row key table and a list of subtitle ids. I leave that call alone, because the adapter probably serves other menus too. So `setupViews` walks `Row.values()` and fills local variables called `titles`, `subtitles` and `iconKeys`, and the existing constructor call picks them up as written. The key table keeps its shape of two arrays with one column per row; only its width now comes from the number of constants.

The order of the columns has to be copied carefully, since the keys move from being read across to being read down. The first row takes Q and I, the second M and L, the third T and L, the fourth O and B. Then come I and N, M and N, N and K, and finally V and S. Filling `iconKeys[0]` and `iconKeys[1]` at `row.ordinal()` rebuilds exactly the two arrays that stand there now, so the adapter receives the same values as before.

The lists become fresh `ArrayList` objects for each call of `setupViews`, where today a static pair is shared by every instance. The contents are equal, and eight short entries cost next to nothing to build. The one technical difference is that an `ArrayList` can grow while the result of `Arrays.asList` cannot, and I do not expect an adapter to care. `Arrays` is no longer needed, so its import gives way to `ArrayList`.

In the handler, `Row.values()[position]` turns the tapped index into a constant. The four transfer rows each post `TransferFragment.newInstance` with their own literal type, 0 to 3, and null for the other two arguments. I prefer the explicit literal to passing `position` or `ordinal()`, because the type is a value that `TransferFragment` understands, whereas the index only says where the row happens to sit. With literals, moving a row cannot change which transfer it starts. The trailing guard and the `type` variable then have no purpose left.

Take a tap on the third row, position 2. Today `case 2` sets `type` to 2, the guard passes, and the handler posts `TransferFragment.newInstance(2, null, null)`. Afterwards index 2 gives `SAME_BANK`, whose case posts `TransferFragment.newInstance(2, null, null)`, again with `true` as the second event argument. For position 5, today's `case 5` posts `ModifyQuickTransferFragment` and the guard then stops the second post. Afterwards `MODIFY_QUICK_TRANSFER` posts that same fragment, and there is no second post left to stop.

The edges are positions outside 0 to 7. Today such a position would open quick transfer by accident; with `values()` it would throw an index exception. The adapter is given eight titles and nothing in `setupViews` adds a header or a footer, so a tap should not produce such a position. A future constant without a case would post nothing at all, which is easier to notice on the first tap than a plausible but wrong screen, and less harmful in a menu that moves money.

Callers are not affected. The calendar adapter creates this fragment with its no-argument constructor and posts it on the bus, and the main activity refers to the class itself; neither depends on how the rows are held. The header comment does need rewording, since it speaks of three static lists and of the row index doubling as the transfer type, and neither will be true any longer.

A test should pin the mapping and leave the structure free. For each position from 0 to 7 it should call `onItemClick` and check that exactly one `ShowFragmentEvent` arrives, carrying the expected fragment class and, for the first four, the types 0, 1, 2 and 3. A second check should compare the titles, subtitles and both key arrays handed to the adapter with today's values in order. That second check guards the one step in this work where a copying slip could go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Lists eight transfer and standing-order actions and opens the screen for the tapped row.
- * MenuListAdapter receives the three static lists, and entry i of titles, of subtitles and of each
- * iconKeys row all belong to menu row i. Rows 0 to 3 open TransferFragment with the row index as
- * its transfer type. Rows 4 to 7 each post their own screen on the event bus.
+ * Row declares them in menu order, each with its title, subtitle and icon keys, and setupViews
+ * turns them into the lists that MenuListAdapter takes. The first four rows open TransferFragment
+ * with their own transfer type. The other four each post their own screen on the event bus.
  */
 package com.veldavo.mobile.kosova.ui.fragment.transfer;
 
@@ -23,7 +23,7 @@
 import com.veldavo.mobile.kosova.ui.fragment.transfer.international.InternationalTransfersFragment;
 import com.tebkos.TebMobile.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -32,36 +32,29 @@
 public class TransferListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * All three lists have eight entries, so adding a row means adding to each of them at the same
-     * place and extending onItemClick.
+     * The menu rows, in the order in which they are shown. A new row needs a constant here and a
+     * case in onItemClick.
      */
-    private static final List<Integer> titles = Arrays.asList(R.string.quick_transfer,
-            R.string.between_my_accounts,
-            R.string.to_teb_accounts,
-            R.string.to_other_banks,
-            R.string.transfers_international_title,
-            R.string.modify_quick_transfer,
-            R.string.new_standing_order_title,
-            R.string.view_standing_orders_title);
+    private enum Row {
+        QUICK_TRANSFER(R.string.quick_transfer, R.string.quick_transfer_subtitle, "Q", "I"),
+        BETWEEN_MY_ACCOUNTS(R.string.between_my_accounts, R.string.between_my_accounts_subtitle, "M", "L"),
+        SAME_BANK(R.string.to_teb_accounts, R.string.to_teb_accounts_subtitle, "T", "L"),
+        OTHER_BANKS(R.string.to_other_banks, R.string.to_other_banks_subtitle, "O", "B"),
+        INTERNATIONAL(R.string.transfers_international_title, R.string.transfers_international_subtitle, "I", "N"),
+        MODIFY_QUICK_TRANSFER(R.string.modify_quick_transfer, R.string.modify_quick_transfer_subtitle, "M", "N"),
+        NEW_STANDING_ORDER(R.string.new_standing_order_title, R.string.new_standing_orders_subtitle, "N", "K"),
+        VIEW_STANDING_ORDERS(R.string.view_standing_orders_title, R.string.view_standing_orders_subtitle, "V", "S");
 
-    private static final List<Integer> subtitles = Arrays.asList(
-            R.string.quick_transfer_subtitle,
-            R.string.between_my_accounts_subtitle,
-            R.string.to_teb_accounts_subtitle,
-            R.string.to_other_banks_subtitle,
-            R.string.transfers_international_subtitle,
-            R.string.modify_quick_transfer_subtitle,
-            R.string.new_standing_orders_subtitle,
-            R.string.view_standing_orders_subtitle
-    );
+        final int title;
+        final int subtitle;
+        final String[] iconKeys;
 
-    /**
-     * Two rows of eight keys, with one column per menu row, passed unchanged to the adapter.
-     */
-    private static final String[][] iconKeys = {
-            {"Q", "M", "T", "O", "I", "M", "N", "V"},
-            {"I", "L", "L", "B", "N", "N", "K", "S"}
-    };
+        Row(int title, int subtitle, String firstIconKey, String secondIconKey) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.iconKeys = new String[]{firstIconKey, secondIconKey};
+        }
+    }
 
     @BindView(R.id.listView)
     ListView mListView;
@@ -84,6 +77,16 @@
 
     @Override
     public void setupViews() {
+        List<Integer> titles = new ArrayList<>();
+        List<Integer> subtitles = new ArrayList<>();
+        String[][] iconKeys = new String[2][Row.values().length];
+        for (Row row : Row.values()) {
+            titles.add(row.title);
+            subtitles.add(row.subtitle);
+            iconKeys[0][row.ordinal()] = row.iconKeys[0];
+            iconKeys[1][row.ordinal()] = row.iconKeys[1];
+        }
+
         // The adapter is given resource ids rather than resolved strings, together with the icon
         // keys.
         mListView.setAdapter(new MenuListAdapter(getContext(), titles, iconKeys, subtitles));
@@ -92,38 +95,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Starts at 0, so row 0, which has no case of its own, opens the quick-transfer screen.
-        int type = 0;
-
-        switch (position) {
-            case 1:
-                type = 1;
+        // TransferFragment gets no date or account here, so its child screens receive nulls.
+        switch (Row.values()[position]) {
+            case QUICK_TRANSFER:
+                EventBus.getDefault().post(new ShowFragmentEvent(TransferFragment.newInstance(0, null, null), true));
                 break;
-            case 2:
-                type = 2;
+            case BETWEEN_MY_ACCOUNTS:
+                EventBus.getDefault().post(new ShowFragmentEvent(TransferFragment.newInstance(1, null, null), true));
                 break;
-            case 3:
-                type = 3;
+            case SAME_BANK:
+                EventBus.getDefault().post(new ShowFragmentEvent(TransferFragment.newInstance(2, null, null), true));
                 break;
-            case 4:
+            case OTHER_BANKS:
+                EventBus.getDefault().post(new ShowFragmentEvent(TransferFragment.newInstance(3, null, null), true));
+                break;
+            case INTERNATIONAL:
                 EventBus.getDefault().post(new ShowFragmentEvent(new InternationalTransfersFragment(), true));
                 break;
-            case 5:
+            case MODIFY_QUICK_TRANSFER:
                 EventBus.getDefault().post(new ShowFragmentEvent(new ModifyQuickTransferFragment(), true));
                 break;
-            case 6:
+            case NEW_STANDING_ORDER:
                 EventBus.getDefault().post(new ShowFragmentEvent(new QuickTransferSelectionFragment(), true));
                 break;
-            case 7:
+            case VIEW_STANDING_ORDERS:
                 EventBus.getDefault().post(new ShowFragmentEvent(new ViewStandingOrdersFragment(), true));
                 break;
         }
-
-        // Only rows 0 to 3 get here; for example, a tap on row 2 leaves type 2 and opens
-        // TransferFragment with the TEB accounts screen selected. No date or account is passed, so
-        // the child screens receive nulls.
-        if (position != 4 && position != 5 && position != 6 && position != 7)
-            EventBus.getDefault().post(new ShowFragmentEvent(TransferFragment.newInstance(type, null, null), true));
     }
 
 }
